The wrong-code check for password reset is too thin. Only the settings route tries a bad code, and only one that is too long. The route from the login screen never tries one, although that is where someone not logged in sets a new password. The refused attempt also uses the same new password as the accepted one, so the test cannot tell which of them changed the record. Both routes should show that codes close to the sent one are refused, that the screen stays open and that the stored password is unchanged until the right code is given.

The settings test sends a code, submits it with a 9 on the end, reads the refusal toast, then submits the right code and waits for the screen to finish. The login test goes straight from sending the code to saving with the right one. So the login route, where nobody is logged in, has no case here showing that the code matters at all: it would still pass if the screen accepted anything typed into the code field.

The settings case has a quieter gap. Both of its attempts carry "newpass2". If the refused attempt showed the toast and still reached the server, the record would end up holding "newpass2" either way. The toast is the only evidence of refusal, and nothing looks at the stored password or at whether the screen is still open at that moment. Giving refused attempts a password of their own, "refused9", makes the two outcomes distinguishable.

The single wrong code also covers just one way of being wrong. Take a sent code of 123456. The present lines try 1234569 and nothing else. A comparison that only asked whether the sent code starts with the typed text would refuse that and yet accept 12345. One that only compared lengths would refuse it and accept 123459. I want all three tried: one digit too many, one too few, and the right length with a different last digit. For 123456 that gives 1234569, 12345 and 123459.

The last of these needs care, because replacing the final digit with 9 does nothing if the code already ends in 9. For a sent code of 123459 the replacement has to be 0, which gives 123450, next to 1234599 and 12345. Choosing the digit from the code's own ending keeps the case from turning into the right code now and then, which would be a rare and confusing failure.

Trying several codes in a row brings in a trap with the toast. The latest toast stays the latest until another is shown, so after the first refusal the second and third would pass on the leftover text even if the screen said nothing. Clearing Robolectric's toast record before each attempt makes each one earn its own message. I keep reading the toast without idling, as the present test does, because that is what shows the mismatch being caught on the device and not by a reply from the server.

Right after each toast I check that the screen is not finishing and that the stored password equals the value read before the first attempt. These checks are immediate, so alone they would not catch a request still under way; the toast arriving without idling carries that part. The final save with a different password helps too, since a late write of "refused9" could then show up in the closing check instead of blending in. Each assertion carries the attempted code as its message, so a failure names the variant.

Since both routes need the same sequence, it belongs in one helper beside the existing ones and not in two copies. Opening the screen from login is also about to be needed twice, so those steps move into a helper too. I prefer a separate login test over extending the present one: the plain reset then still covers a first attempt with the right code, and the new test covers recovery after refusals. The alternative of checking the login route only for a refusal would miss a screen that locks up after a bad code, so the new test finishes with a successful save.

What I still have to confirm by running it is that the login route shows the same refusal text. Both routes open the same activity and press the same button, so it probably does. The settings route keeps its prefilled mobile check and its final save as they are, and the class comment has to say that refusals are now checked on both routes.

@@ -2,12 +2,14 @@
  * Resets a password by SMS code, from the login screen for an entered mobile and from settings for
  * the logged-in shop. sendCode taps the send button and waits for the success toast; save types a
  * code and the new password twice and submits without waiting. The settings route also checks the
- * prefilled mobile line. It then checks that a wrong code is refused before the right one saves.
+ * prefilled mobile line. On both routes, codes close to the sent one are refused and leave the
+ * password as it was, before the right one saves.
  */
 package com.example.hp.cloudbying.loginregistered.wangji_mima;
 
 import static com.example.hp.cloudbying.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -38,16 +40,54 @@
         f.findViewById(R.id.zhaohui_anniu).performClick();
     }
 
-    @Test
-    public void forgottenPasswordIsResetBySms() {
+    private Forgot_passwordActivity openFromLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.denglu_go_wangjimima).performClick();
         Forgot_passwordActivity f = open(login, Forgot_passwordActivity.class);
         type(f, R.id.zhaohui_shoujihaozhi, "13800000001");
+        return f;
+    }
+
+    private Object storedPassword() {
+        return server.store.find("shops", "mobile", "13800000001").get("password");
+    }
+
+    /**
+     * Tries the sent code with a digit too many, a digit too few and another last digit. The toast
+     * is read without idling, so the mismatch is caught on the device.
+     */
+    private void assertWrongCodesRefused(Forgot_passwordActivity f) {
+        String code = sentCode(server, "13800000001");
+        String head = code.substring(0, code.length() - 1);
+        String otherEnd = head + (code.endsWith("9") ? "0" : "9");
+        Object before = storedPassword();
+        for (String wrong : new String[] {code + "9", head, otherEnd}) {
+            // Otherwise the toast of the previous attempt would pass for this one.
+            ShadowToast.reset();
+            save(f, wrong, "refused9");
+            assertEquals(wrong, "请填写正确验证码！", ShadowToast.getTextOfLatestToast());
+            assertFalse(wrong, f.isFinishing());
+            assertEquals(wrong, before, storedPassword());
+        }
+    }
+
+    @Test
+    public void forgottenPasswordIsResetBySms() {
+        Forgot_passwordActivity f = openFromLogin();
         sendCode(f);
         save(f, sentCode(server, "13800000001"), "newpass1");
         idleUntil(f::isFinishing);
-        assertEquals("newpass1", server.store.find("shops", "mobile", "13800000001").get("password"));
+        assertEquals("newpass1", storedPassword());
+    }
+
+    @Test
+    public void forgottenPasswordIsResetOnlyWithTheRightCode() {
+        Forgot_passwordActivity f = openFromLogin();
+        sendCode(f);
+        assertWrongCodesRefused(f);
+        save(f, sentCode(server, "13800000001"), "newpass1");
+        idleUntil(f::isFinishing);
+        assertEquals("newpass1", storedPassword());
     }
 
     @Test
@@ -60,10 +100,7 @@
         // in front of the number.
         assertEquals("当前注册使用手机号：13800000001", ((EditText) f.findViewById(R.id.zhaohui_shoujihaozhi)).getText().toString());
         sendCode(f);
-        // Appending a digit makes the code differ from the sent one; the toast is read without
-        // idling, so the mismatch is caught on the device.
-        save(f, sentCode(server, "13800000001") + "9", "newpass2");
-        assertEquals("请填写正确验证码！", ShadowToast.getTextOfLatestToast());
+        assertWrongCodesRefused(f);
         save(f, sentCode(server, "13800000001"), "newpass2");
         idleUntil(f::isFinishing);
         // shop is the live store record, so the new password shows there after the screen closes.
